Reloading the car-information step always puts up the "加载中..." loading text, even when the screen reloads by pull-to-refresh and already shows its own refresh indicator. The user then sees two progress signals for one reload. The presenter should offer a way to reload the certification items quietly, with no loading text, while the existing load keeps its current behaviour. The quiet reload must still end the loading state when it completes, so the screen can finish its refresh indicator the same way it does now. Saving and quota requests stay unchanged.

Today loadPerfectInfo() always builds its Subscriber with the wording "加载中...". The shared Subscriber calls mView.showLoading with that wording in onSubscribe and mView.stopLoading in onCompleted, and no caller can choose otherwise. The certification screen that drives this presenter also implements OnRefreshListener, so it probably calls loadPerfectInfo from its refresh handler. That refresh already shows its own spinner, and the presenter adds a loading dialog on top of it.

The cause is that the Subscriber always shows the loading text. It holds one String and hands it to showLoading without a check. The load method has nothing that says whether this particular reload should be visible. So the fix belongs in two spots: the Subscriber needs a way to skip the loading text, and the load needs a way to ask for that.

For the Subscriber I let a null wording mean "run quietly". onSubscribe then calls showLoading only when loading is not null. Another option is a second boolean field next to the wording. But the wording is already per request, and a request with no wording is exactly one that shows nothing, so a null keeps the class at one field and one constructor. I keep onCompleted calling stopLoading in both cases. The view probably uses stopLoading as the one place where loading ends, which may include ending its refresh indicator. Stopping a loading dialog that was never shown is probably harmless on the view side, but that still has to be checked in the view.

For the load I add a public loadPerfectInfo(boolean showLoading) on the presenter. The contract method loadPerfectInfo() stays and simply delegates with true, so every current caller keeps the same wording and the same sequence of calls on the view. I do not change the contract interface. The activity is typed on PerfectInformationPresenter itself, so its presenter reference can probably reach the new overload directly. Widening the interface would touch the contract and any other implementations for no gain.

Concretely, a call to loadPerfectInfo() today gives showLoading("加载中..."), then showPerfectInfo with the cast bean, then stopLoading(). It gives the same after the change, because it becomes loadPerfectInfo(true) and the ternary picks "加载中...". A call to loadPerfectInfo(false) builds the Subscriber with null. onSubscribe skips showLoading, onNext still delivers the bean to showPerfectInfo, and onCompleted still calls stopLoading(). An error on either path still goes to showErrorMsg, because the onError override is untouched.

Edge cases are few. submitPerfectInfo and requestAmount keep passing "保存中..." and "提交中...", which are never null, so their behaviour is identical. Nothing in this class passes null except the quiet load. If someone later passes null deliberately for another request, it gets the same quiet behaviour, and the constructor's documentation now says so. The header comment says every request shows its own loading text on start, which is no longer true for the quiet load. I update it and the class Javadoc so they describe the option.

A test with a mocked view should pin down three things. loadPerfectInfo() calls showLoading("加载中...") exactly once. loadPerfectInfo(false) never calls showLoading but still calls stopLoading after the response. Both deliver the response to showPerfectInfo. A further check that submitPerfectInfo still calls showLoading("保存中...") guards against the null check leaking into the other requests.

The activity can then call the quiet variant from its refresh handler and keep the plain one for the first load. That wiring lives in the activity and is a separate step, so this presenter change breaks nothing for callers that never use the new overload.

@@ -2,7 +2,8 @@
  * Runs the car-information step. A load fetches the certification items, a submit sends the car
  * details and the filled-in items as one form map, and a quota request sends device and risk
  * identifiers. All three share a Subscriber subclass that shows its own loading text on start and
- * stops it on completion. Each call chooses where its errors go: the load uses the generic
+ * stops it on completion; the load can also run quietly, without loading text, for a pull-to-refresh
+ * that already shows its own indicator. Each call chooses where its errors go: the load uses the generic
  * showErrorMsg, and the other two pass the code and text to showStatusMessage.
  */
 package com.peltavan.carloan.ui.authentication.presenter;
@@ -21,14 +22,23 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the certification items and requests the quota; a refused request comes back as a status
- * message (its code and text).
+ * Loads the certification items (with or without loading text) and requests the quota; a refused
+ * request comes back as a status message (its code and text).
  */
 public class PerfectInformationPresenter extends BasePresenter<PertfecInformationContract.View> implements PertfecInformationContract.presenter {
 
     @Override
     public void loadPerfectInfo() {
-        toSubscribe(HttpManager.getApi().loadPerfectInfo(), new Subscriber("加载中...") {
+        loadPerfectInfo(true);
+    }
+
+    /**
+     * Loads the certification items. With showLoading false no loading text is shown, which suits a
+     * pull-to-refresh whose own indicator already tells the user that a reload is running; loading is
+     * still stopped on completion so the view can finish that indicator in the usual place.
+     */
+    public void loadPerfectInfo(boolean showLoading) {
+        toSubscribe(HttpManager.getApi().loadPerfectInfo(), new Subscriber(showLoading ? "加载中..." : null) {
             @Override
             public void onNext(Object o) {
                 mView.showPerfectInfo((PertfecInformationRequestBean) o);
@@ -86,11 +96,13 @@
     }
 
     private abstract class Subscriber extends HttpSubscriber {
+        /** The loading text, or null when the request runs quietly. */
         private final String loading;
 
         /**
          * Each request passes its own wording, for example "加载中..." for the load and "保存中..." for
-         * the save.
+         * the save. A null wording shows no loading text at all; stopLoading is still called on
+         * completion.
          */
         Subscriber(String loading) {
             this.loading = loading;
@@ -98,7 +110,9 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            mView.showLoading(loading);
+            if (loading != null) {
+                mView.showLoading(loading);
+            }
         }
 
         @Override
